On the same-brand phone cards, every spec score figure is drawn in the same colour, so a phone scoring 45 looks just like one scoring 88 until the number is read. Make the figure's colour show how good the score is: green from 80 up, orange from 60 to 79, red below 60, judged on the whole number the card displays. A phone that has no score still shows 0, but must keep the layout's ordinary text colour, so that missing data does not look like a bad result. The ring, the number and everything else on the card stay as they are.

When a card is bound, the score arrives as a string, becomes a whole number, and goes to two views: the ring takes it as progress and tvSpecScoreValue takes it as text. Nothing in that step touches the text colour, so the figure keeps whatever colour its view was inflated with. The length of the ring's arc gives some hint of quality, but the figure itself carries none, and someone scanning several phones of one brand has to read and compare each number. There is a second gap: a phone with an empty score shows 0, exactly as a phone that was really rated 0 does.

I want the colour to depend on the value already computed for display, not on the raw string. The cast to int drops the fraction, so a score of "79.9" appears as 79. If I chose the band from the parsed double with rounding, a card could show 79 in the colour that belongs to 80, which would look like a bug. Working from the same int keeps figure and colour consistent, and it needs no second parse. The three bands then reduce to two comparisons: at least 80 is high, at least 60 is medium, and the rest is low.

The empty score needs its own branch, because by the time the int exists the difference between missing and zero is gone. So the check has to look at the string again, with the same TextUtils.isEmpty test that produces the 0. In that case the figure should go back to the colour from the layout. These holders are probably recycled as the list scrolls, so leaving the colour alone would not be enough: a card that last showed a red 45 would keep its red for the next unscored phone. I therefore remember the text view's original colours once, in the constructor, before any binding can change them, and set them again explicitly. Keeping the ColorStateList from getTextColors instead of a single int preserves any state-dependent colours the layout may define.

Tinting the ring along with the figure would be the obvious extension, but I leave it out. The arc already expresses the score by its length, and its colour is part of the layout's styling. Restoring it for unscored phones would also mean knowing its original colour, which the text view hands over readily. Colour resources would be the more usual home for the three shades, yet they would spread a small, local rule over further files; constants beside the thresholds keep the rule readable in one place, and moving them later is easy.

Taking two inputs through the code: with "85.7" the value is 85, and today the figure reads 85 in the layout's colour; afterwards it reads 85 in green. With an empty string the value is 0, and the figure reads 0 in the layout's colour both before and after, even when the same card previously displayed a red figure. A literal "0", by contrast, turns red, since that phone does have a score and it is a low one. A string that is not a number still fails in Double.parseDouble before any colour is chosen, just as it does now.

The constructor keeps its two parameters, so OverviewSimilarHolderFactory, which passes the view and the presenter's Picasso, needs no change. What still has to be checked is how the three shades look against the card's background, because the contrast depends on the layout. I pick fairly dark tones on the assumption that the card is probably light.

A test should pin the edges of the bands: 80 is green, 79 and 60 are orange, 59 is red, and "79.9" is orange because the card shows 79. The case most worth having binds one holder first to a phone scoring "45" and then to one with an empty score, and expects the text to be 0 with the colours the view had straight after inflation. Asserting the ring's progress alongside would confirm that it still receives the same whole number.

@@ -1,5 +1,6 @@
 package com.jalrarel.phonecompare.screens.product.overview.adapter.similar;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -16,6 +17,17 @@
  * lowest price and spec score.
  */
 public class OverviewSimilarViewHolder<T> extends SimilarAdapter.BaseViewHolder<AdItem> {
+    // Lowest whole-number score of the high and the medium band; anything below is low.
+    private static final int SCORE_HIGH = 80;
+    private static final int SCORE_MEDIUM = 60;
+
+    private static final int COLOR_SCORE_HIGH = 0xFF2E7D32;
+    private static final int COLOR_SCORE_MEDIUM = 0xFFEF6C00;
+    private static final int COLOR_SCORE_LOW = 0xFFC62828;
+
+    // Text colours the layout gives the score figure, used for phones without a score.
+    private final ColorStateList defaultScoreColors;
+
     private final CircularProgressBar specScore;
     private final AppCompatImageView ivThumbnail;
     private final AppCompatTextView tvProductName;
@@ -32,6 +44,7 @@
         tvProductName = view.findViewById(R.id.product_overview_best_competitor_tvProductName);
         tvPrice = view.findViewById(R.id.product_overview_best_competitor_tvPrice);
         tvSpecScoreValue = view.findViewById(R.id.product_overview_best_competitor_tvSpecScoreValue);
+        defaultScoreColors = tvSpecScoreValue.getTextColors();
     }
 
     @Override
@@ -58,5 +71,26 @@
         int value = TextUtils.isEmpty(score) ? 0 : (int) Double.parseDouble(score);
         specScore.setProgress(value);
         tvSpecScoreValue.setText(String.valueOf(value));
+
+        // A missing score is not a low one. The colour is set back explicitly, because the
+        // card may have shown a scored phone before.
+        if (TextUtils.isEmpty(score)) {
+            tvSpecScoreValue.setTextColor(defaultScoreColors);
+        } else {
+            tvSpecScoreValue.setTextColor(scoreColor(value));
+        }
+    }
+
+    /**
+     * Colour of the score figure, chosen by the whole number that the card shows.
+     */
+    private static int scoreColor(int value) {
+        if (value >= SCORE_HIGH) {
+            return COLOR_SCORE_HIGH;
+        }
+        if (value >= SCORE_MEDIUM) {
+            return COLOR_SCORE_MEDIUM;
+        }
+        return COLOR_SCORE_LOW;
     }
 }
